The unpack screen's tests cover a single unpack on a fresh screen, plus the refusal when no warehouse 2 is chosen. After an unpack, the chosen warehouse 2 is saved in the SDCK_DB2 setting, but nothing checks that a reopened screen uses it. Nothing checks a second unpack on a reopened screen either: it should add to the stock left by the first and write its own lines under its own document. Without these checks, a regression in the remembered warehouse or in repeated stock updates would pass unnoticed. The refusal test should also confirm that the fresh install really starts with warehouse 2 empty.

The test class drives CBScanActivity on a fresh install. setUp seeds two JBZL products and two KC stock rows: 5 of B01 in CK001 and 2 of 6901 in CK002. The first test picks CK002 as warehouse 2 and unpacks one B01 into 12 of 6901. It then checks the RK lines, KC stock, DHCX, SENT, and that "CK002" ends up in the SDCK_DB2 setting. The second test checks that without warehouse 2 the scan is refused with the toast 调入仓库不能为空 and nothing is written.

The assertion on SDCK_DB2 shows the screen is meant to remember warehouse 2. No test checks the other half of that: a screen opened after the setting is written should come up with warehouse 2 already filled in. Every test also stops after one unpack on one screen instance. The stock arithmetic is only checked from the seeded starting point. It is never checked on top of the result of an earlier unpack.

I want two new cases. The first writes "CK002" into SDCK_DB2 through WriteReadSD.writex before the screen opens. This is the same call setUp already uses for isLocal. The case then asserts that the warehouse 2 field shows CK002, and runs a full unpack without calling pickStore. If the screen ignored the setting, the small-pack scan would hit the same refusal as in the second test and no RK rows would appear. So the case separates "remembered" from "not remembered" through its stored rows, not only through the field text. The field is probably et_ck2, paired with the ibtn_ck2 button the first test presses, in the same way et_ck1 is the warehouse 1 field.

The second case runs the first test's unpack, then builds a fresh activity through open() and unpacks again with 6 small packs. It does not pick a store this time. It reads the document number from the new screen before scanning, as the first test does, and checks that screen's two RK lines and its DHCX row under that number. Totals come out at four RK rows and four SENT rows. Stock ends at 5 − 1 − 1 = 3 for B01 in CK001 and 2 + 12 + 6 = 20 for 6901 in CK002, shown as "20.00". Under the current tests a screen that overwrote KCNUM with the line quantity, instead of adding to it, would only fail if the seeded value made a difference. The existing 2 + 12 = 14 check does catch that. A second pass makes it much harder for a screen that reloads stock wrongly on reopen to slip through.

I deliberately do not assert that the two document numbers differ, or that they are equal. That depends on how the screen allocates numbers, and neither test needs to pin it. The per-document counts are only equal to 2 if each screen's rows sit under the number it showed, and that is the property that matters for upload. The SENT rows are matched by pattern for the reopened screen: "RK-" + dh2 + "-CK001-|B01,-1,%,01,0" and the CK002 counterpart with 6. This is the same shape the first test uses.

The reopened screen is a new activity instance, so the quantity field is probably locked again. I call unlockQuantity on it before typing the quantity, as the first test does. Skipping that would make the test depend on whether the lock state leaks between instances, and that is not what I am testing.

The refusal test gains one assertion at its start: the warehouse 2 field is empty on a fresh install. This sharpens it rather than loosening anything. The test's meaning rests on "no warehouse 2 chosen". Once a case exists in which a saved setting pre-fills the field, it is worth pinning that freshInstall leaves nothing behind to pre-fill it. Otherwise the refusal test could silently start passing for another reason, or fail confusingly.

The tests repeat ((EditText) a.findViewById(...)).getText().toString() and the TextView variant in several places, and the new cases add more. I add a small private static text helper that casts to TextView. EditText is a TextView, so the one helper serves both field kinds. I switch the first test's reads of et_ck1, et_dh and tv_kcNum to it. The values compared stay exactly the same, so no check changes. The EditText import is no longer used elsewhere, but it stays.

I considered setting up the second unpack inside one screen instance instead of reopening. That would depend on how the screen clears its fields and moves to the next document after a save, which none of the current lines describe. Reopening uses only behaviour the first test already relies on, through open() and its idle().

The class header comment describes what each test does. I extend it to say that some tests write the warehouse 2 setting before opening, or reopen the screen after an unpack, so the description stays true.

For the pre-filled case, the values are: B01 in CK001 goes from 5 to 4, and 6901 in CK002 from 2 to 14. That matches the first test, except that pickStore is not called. Under the present code no test would notice if the setting were never read back. With the new case, an unread setting leaves zero RK rows where two are expected.

@@ -3,7 +3,8 @@
  * setUp seeds product records for B01 and 6901, with 5 of B01 in CK001 and 2 of 6901 in CK002.
  * Each test opens the screen, types barcodes and a quantity into its fields, each ending in a
  * newline, and reads the results back from RK, KC, DHCX, SENT and the settings file. The typing
- * and store-picking helpers come from PDScanTest.
+ * and store-picking helpers come from PDScanTest. Some tests write the warehouse 2 setting before
+ * opening, or reopen the screen after an unpack, to check what carries over between screens.
  */
 package com.example.jxc.ui;
 
@@ -54,16 +55,21 @@
 		return a;
 	}
 
+	/** Reads the current text of a field or label on the screen. */
+	private static String text(CBScanActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 
 	@Test
 	public void unpackOneBigPackIntoSmallOnes() {
 		CBScanActivity a = open();
-		assertEquals("CK001", ((EditText) a.findViewById(R.id.et_ck1)).getText().toString());
+		assertEquals("CK001", text(a, R.id.et_ck1));
 		pickStore(a, R.id.ibtn_ck2, "CK002");
 		unlockQuantity(a);
 		// The document number is read before any scan, because both stock lines must be stored
 		// under it.
-		String dh = ((EditText) a.findViewById(R.id.et_dh)).getText().toString();
+		String dh = text(a, R.id.et_dh);
 		type(a.findViewById(R.id.et_big_bar), "B01\n");
 		type(a.findViewById(R.id.et_barcode), "6901\n");
 		type(a.findViewById(R.id.et_num), "12\n");
@@ -77,7 +83,7 @@
 		// 14, which the screen shows as 14.00.
 		assertEquals(4, count("SELECT KCNUM FROM KC WHERE BAR='B01' AND CK='CK001'"));
 		assertEquals(14, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK002'"));
-		assertEquals("14.00", ((TextView) a.findViewById(R.id.tv_kcNum)).getText().toString());
+		assertEquals("14.00", text(a, R.id.tv_kcNum));
 		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH=? AND Flag='RK'", dh));
 		// Each line is queued for upload once with ISsent '1', with one row per warehouse, and the
 		// chosen warehouse 2 is kept in the SDCK_DB2 setting.
@@ -90,6 +96,8 @@
 	@Test
 	public void noWarehouse2IsRefused() {
 		CBScanActivity a = open();
+		// A fresh install has no remembered warehouse 2, so the field starts empty.
+		assertEquals("", text(a, R.id.et_ck2));
 		type(a.findViewById(R.id.et_big_bar), "B01\n");
 		type(a.findViewById(R.id.et_barcode), "6901\n");
 		// With no warehouse 2 chosen, the small-pack barcode gets this toast and nothing is
@@ -99,4 +107,53 @@
 		assertEquals(0, count("SELECT count(*) FROM SENT"));
 		assertEquals(5, count("SELECT KCNUM FROM KC WHERE BAR='B01' AND CK='CK001'"));
 	}
+
+	@Test
+	public void rememberedWarehouse2IsUsedOnOpen() {
+		WriteReadSD.writex("CK002", "SDCK_DB2", Constants.SYSTEM_DIR);
+		CBScanActivity a = open();
+		// The saved SDCK_DB2 setting fills warehouse 2, so no store has to be picked.
+		assertEquals("CK002", text(a, R.id.et_ck2));
+		unlockQuantity(a);
+		String dh = text(a, R.id.et_dh);
+		type(a.findViewById(R.id.et_big_bar), "B01\n");
+		type(a.findViewById(R.id.et_barcode), "6901\n");
+		type(a.findViewById(R.id.et_num), "12\n");
+
+		assertEquals(1, count("SELECT count(*) FROM RK WHERE BAR='B01' AND NUM=-1 AND CK='CK001' AND DH=?", dh));
+		assertEquals(1, count("SELECT count(*) FROM RK WHERE BAR='6901' AND NUM=12 AND CK='CK002' AND DH=?", dh));
+		assertEquals(4, count("SELECT KCNUM FROM KC WHERE BAR='B01' AND CK='CK001'"));
+		assertEquals(14, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK002'"));
+	}
+
+	@Test
+	public void secondUnpackOnReopenedScreenAddsToStock() {
+		CBScanActivity a = open();
+		pickStore(a, R.id.ibtn_ck2, "CK002");
+		unlockQuantity(a);
+		type(a.findViewById(R.id.et_big_bar), "B01\n");
+		type(a.findViewById(R.id.et_barcode), "6901\n");
+		type(a.findViewById(R.id.et_num), "12\n");
+
+		// The reopened screen keeps warehouse 2 from the first unpack and stores its own lines
+		// under the document number it shows.
+		CBScanActivity b = open();
+		assertEquals("CK002", text(b, R.id.et_ck2));
+		unlockQuantity(b);
+		String dh2 = text(b, R.id.et_dh);
+		type(b.findViewById(R.id.et_big_bar), "B01\n");
+		type(b.findViewById(R.id.et_barcode), "6901\n");
+		type(b.findViewById(R.id.et_num), "6\n");
+
+		assertEquals(2, count("SELECT count(*) FROM RK WHERE DH=?", dh2));
+		assertEquals(4, count("SELECT count(*) FROM RK"));
+		// Stock builds on the first unpack: B01 goes 5 − 1 − 1 = 3, and 6901 goes 2 + 12 + 6 = 20.
+		assertEquals(3, count("SELECT KCNUM FROM KC WHERE BAR='B01' AND CK='CK001'"));
+		assertEquals(20, count("SELECT KCNUM FROM KC WHERE BAR='6901' AND CK='CK002'"));
+		assertEquals("20.00", text(b, R.id.tv_kcNum));
+		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH=? AND Flag='RK'", dh2));
+		assertEquals(1, count("SELECT count(*) FROM SENT WHERE ISsent='1' AND BAR LIKE ?", "RK-" + dh2 + "-CK001-|B01,-1,%,01,0"));
+		assertEquals(1, count("SELECT count(*) FROM SENT WHERE ISsent='1' AND BAR LIKE ?", "RK-" + dh2 + "-CK002-|6901,6,%,01,0"));
+		assertEquals(4, count("SELECT count(*) FROM SENT"));
+	}
 }
